Title rows that leave a styling value unset should show the look their layout defines. Today an unset height, background color, text size or text color leaves the row's view as it was. When a row view is reused for another title, it therefore still shows the previous title's height, colors or text size. A plain section title can turn up tall and colored depending on scroll order. An unset value should bring back the layout's own value for that property. Values that are set should look the same as they do now.

The binding code treats each of the four style values as a one-way switch. If the height is above zero it is written to the layout params, if the background color is nonzero it is painted, and the title size and color work the same way. None of these checks has an else branch, so an unset value does nothing. The class comment says as much: the view keeps what it already had.

That is harmless on a freshly inflated view, because what it already had is the layout's look. It stops being harmless once a holder is bound a second time. The registry maps type 11 to this holder, so its rows are probably recycled by the list like any others, and "what it already had" then means whatever the last title asked for.

Take a holder that first binds a title with height 120 and background 0xFFFF0000, then one where both are 0. Under the present code the second bind skips both branches, so the plain title is shown 120 pixels tall on red. With the new code the second bind takes the else branches: the height returns to the value recorded from the layout, for instance WRAP_CONTENT, and the original background is put back. The first bind still gives 120 and red.

To go back to the layout's look I have to know it. I could hard-code defaults here, but they would duplicate the layout resource and drift from it. Reading them from the view keeps the layout as the single source. I record them once per holder, at the first bind, before any model value is applied. I prefer that to the constructor because the title view is certain to be usable right after super.setupView, where the present code already uses it; whether it is bound by the end of the super constructor would have to be checked. A flag ensures a later bind never records an already styled view.

The background hides a trap. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If the layout uses a plain color, the recorded drawable could itself turn red, and restoring it would restore nothing. So a set color now goes in as a new ColorDrawable through setBackground, which looks the same and leaves the recorded drawable alone. The recorded background may be null, and setBackground accepts that. It needs API level 16, so the project's minimum still has to be checked.

Text size has a unit mismatch to respect. The model gives sp, and setTextSize with one argument reads sp, but getTextSize returns pixels. On a device where one sp is three pixels, a 14sp title reports 42, and passing 42 back through the one-argument call would give 126 pixels. The restore therefore names COMPLEX_UNIT_PX. For the color I record the whole ColorStateList rather than the current int, so pressed or disabled colors defined in the layout survive.

Height needs care because the layout params may be null, a case the present code already allows for. If they are null at the first bind, I record WRAP_CONTENT as the default, since there is no layout height to copy. If they are null while the height is unset, I leave them null, as happens today. I also write the height back only when it differs from the default, so ordinary rows do not ask for a needless layout pass on every bind.

Negative heights and sizes count as unset today and still do; they now lead to the layout's value too. The constructor and the setupView signature stay as they are, so the registry needs nothing new. What a caller can notice is the intended difference: a view no longer carries a style over from an earlier bind. The class comment describes the old behavior, so it has to change as well.

A test should bind one holder twice, first with all four values set and then with all four at zero, and compare height, background, text size and text colors with those of a freshly inflated row. It should run with a layout background that is a plain color, since that is the case a careless restore gets wrong. A third bind with values set again should show those values, and a first bind on a view without layout params and with no height should leave the params null.

@@ -2,10 +2,15 @@
  * Binds a section title row whose look comes from optional values in TitleModel: a height in
  * pixels, background and text colors, a text size in sp, and top and bottom dividers. Zero means
  * not set for each value, as does a negative height or size. When a value is not set, the view
- * keeps what it already had.
+ * goes back to the look its layout gave it, so a recycled row keeps nothing from the title it
+ * showed before.
  */
 package com.elrebex.diary.adapter.holder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +30,33 @@
     @BindView(R.id.v_divider_bottom)
     View mDividerBottom;
 
+    // The look given by the layout, recorded before the first model is applied.
+    private boolean mDefaultsRecorded;
+    private int mDefaultHeight;
+    private Drawable mDefaultBackground;
+    private float mDefaultTextSizePx;
+    private ColorStateList mDefaultTextColors;
+
     public TitleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    private void recordDefaults() {
+        ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
+        mDefaultHeight = layoutParams == null
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.height;
+        mDefaultBackground = mItemView.getBackground();
+        mDefaultTextSizePx = mTvTitle.getTextSize();
+        mDefaultTextColors = mTvTitle.getTextColors();
+        mDefaultsRecorded = true;
     }
 
     @Override
     public void setupView(TitleModel model, int position) {
         super.setupView(model, position);
+        if (!mDefaultsRecorded) {
+            recordDefaults();
+        }
         mTvTitle.setText(model.getTitle());
 
         // 如果设置了指定的高度，去改变item的高度
@@ -46,12 +71,22 @@
                 layoutParams.height = heightPx;
             }
             mItemView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != mDefaultHeight) {
+                layoutParams.height = mDefaultHeight;
+                mItemView.setLayoutParams(layoutParams);
+            }
         }
 
         // 如果设置了指定的背景色，设置背景色
         int bgColor = model.getBackgroundColor();
         if (bgColor != 0) {
-            mItemView.setBackgroundColor(bgColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // recorded default, so a new drawable is set instead.
+            mItemView.setBackground(new ColorDrawable(bgColor));
+        } else {
+            mItemView.setBackground(mDefaultBackground);
         }
 
         // 如果设置了指定的字体大小，设置字体大小
@@ -60,12 +95,17 @@
             // setTextSize(float) reads the value in scaled pixels, so a title size of 14 becomes
             // 14sp.
             mTvTitle.setTextSize(textSizeSp);
+        } else {
+            // The recorded size comes from getTextSize(), which is in pixels.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
         }
 
         // 如果设置了指定的字体颜色，就设置字体颜色
         int textColor = model.getTitleColor();
         if (textColor != 0) {
             mTvTitle.setTextColor(textColor);
+        } else {
+            mTvTitle.setTextColor(mDefaultTextColors);
         }
 
         // 设置分割线的可见性
